The mapping command tests work on a rule with a single NAC, so a mapping number is never shared by more than two mappings. The delete case only follows a number that one mapping holds, and it undoes the delete without redoing it. Please cover rules with several NACs. A node's number should be the same in the RHS and in every NAC, stay taken while any of its mappings remains, and become free only with the last one. Undo and redo should keep this intact. Users read these numbers to see which nodes belong together.

The rule built in `setUp` has an LHS, an RHS and one NAC, and the NAC holds a single place, `np`. The numbering case draws `p` to `rp`, `p` to `np` and `q` to `rq`, and expects 1, 1 and 2. That pins the idea that a number belongs to the LHS node and not to the mapping, but only with the smallest amount of sharing: one mapping into the RHS and one into a NAC.

The delete case works on the mapping from `q` to `rq`. Number 2 has one holder there, so handing it back at once is correct. What that case cannot tell apart is an implementation that counts the holders and one that frees the number as soon as any of them goes away. Both give -1 for the deleted mapping, and both make 2 available again.

Sharing is where this can go wrong. If `p` maps to `rp` and into two NACs, all three mappings should show 1. Deleting the first should leave the other two at 1, and the next LHS node should still get 2. If number 1 were released too early, `q` would also be given 1, and the rule would show two unrelated nodes as belonging together.

So I want a second NAC in the fixture. `lhs` and `rhs` are attached through setters on the rule, while the NAC attaches itself with `setRule`, so a rule probably keeps a list of NACs and accepts another one the same way. That is the one assumption about the model that still has to be checked. The second NAC gets its own place, `np2`, also named "p", in line with `np`.

I prefer extending the shared fixture to building a second NAC inside one test. The extra NAC has no mappings until a test draws one, so cases that ignore it should number as they do now. Keeping it in `setUp` also lets the existing numbering case gain a third holder for number 1. Both NACs become fields, because the tests should compare a mapping's codomain with the very NAC it points into, and a local variable in `setUp` is out of reach for that.

In the numbering case I draw `p` to `np2` before `q` to `rq`. The order matters: the `undo` that follows is meant to take back the mapping of `q`, so that one has to remain the last command. The values are then 1, 1, 1 and 2 where they are 1, 1 and 2 today. I also compare the codomains of the two NAC mappings with `nac` and `nac2`, since two places with the same name are easy to confuse and a number alone would not reveal it.

The main new case takes the three mappings of `p` away one at a time. After the first delete `pr` is at -1 while `pn` and `pn2` stay at 1, and a fresh mapping from `q` to `rq` gets 2. After the second, only `pn2` still holds 1. After the third, nothing holds it, and the same mapping from `q` to `rq` now gets 1. A list that gave the number back on the first delete would already answer 1 at the first probe, and the test would fail there.

Each probe with `q` is undone straight away, so it neither occupies a number nor gets in the way of the history. With that done, the three most recent commands on the stack are the deletes, and undoing them brings back `pn2`, `pn` and `pr` in that order. Each must return with number 1 and its own codomain. At the end `q` must get 2 again, which shows that the restored mappings really occupy the number and do not merely display it.

The opposite direction deserves a case of its own. When the RHS mapping of `p` is deleted but its NAC mapping survives, mapping `p` to `rp` again should join the surviving number and not open a new one. With `q` at 2, the new mapping must read 1; an implementation that always looked for an unused number would say 3. Undoing that creation must set the new mapping to -1 and leave the NAC mapping at 1. A further LHS node `r` then gets 3, so the undo has not released 1 behind the back of the remaining holder.

The existing delete case also stops at undo. A command that saves its state while executing can restore properly once and still fail when it is run again, so I redo the delete, expect -1 and no source, and undo once more, expecting 2 and `q`. This has to happen before the last mapping is drawn, because executing a new command drops whatever could still be redone. The expectation that `r` then gets 3 stays as it is and now also confirms the second undo.

I considered drawing into the NACs through the edit policy as well. That would test how the policy chooses which mappings to replace, which is a separate question from who holds a number. Here I stay with `mapPlaces` and `delete`, which execute the commands directly, so a failure points at the numbering and not at the request handling.

No current expectation is loosened, and production code is not involved. The comment about sharing has to speak of several NACs, and the class comment should say when a deleted mapping's number really becomes free, since "gives the number back" is too simple once other mappings hold it. If one of the new cases fails, I would read that as a fault in the number bookkeeping to look into, and not as a reason to weaken the expectation.

@@ -29,14 +29,16 @@
 /**
  * Mappings of a rule drawn with the mapping commands and the place policy: numbering through the
  * rule's MappingNumberList, replacement of a mapping to the same target, and deletion that gives
- * the number back.
+ * the number back once no other mapping of the same LHS node holds it. The rule has two NACs, so
+ * that more than two mappings can share a number.
  */
 public class MappingCommandsTest {
 
 	private final ZenronorFactory f = ZenronorFactory.eINSTANCE;
 	private final CommandStack stack = new CommandStack();
 	private Rule rule;
-	private ONPlace p, q, rp, rq, np;
+	private NAC nac, nac2;
+	private ONPlace p, q, rp, rq, np, np2;
 
 	private ONPlace place(zenronor.ObjectNet net, String name) {
 		ONPlace pl = f.createONPlace();
@@ -50,7 +52,7 @@
 		rule = f.createRule();
 		LHS lhs = f.createLHS();
 		RHS rhs = f.createRHS();
-		NAC nac = f.createNAC();
+		nac = f.createNAC();
 		rule.setLhs(lhs);
 		rule.setRhs(rhs);
 		nac.setRule(rule);
@@ -59,6 +61,9 @@
 		rp = place(rhs, "p");
 		rq = place(rhs, "q");
 		np = place(nac, "p");
+		nac2 = f.createNAC();
+		nac2.setRule(rule);
+		np2 = place(nac2, "p");
 	}
 
 	private Mapping mapPlaces(ONPlace source, ONPlace target) {
@@ -82,13 +87,17 @@
 	public void createNumbersMappingsPerLhsNodeAndUndoGivesNumberBack() {
 		Mapping pr = mapPlaces(p, rp);
 		Mapping pn = mapPlaces(p, np);
+		Mapping pn2 = mapPlaces(p, np2);
 		Mapping qr = mapPlaces(q, rq);
 
 		assertSame(rule.getRhs(), pr.getCodomain());
+		assertSame(nac, pn.getCodomain());
+		assertSame(nac2, pn2.getCodomain());
 		assertTrue(rp.getIncomingM().contains(pr));
-		// one number per LHS node, shared by its mappings into RHS and NAC
+		// one number per LHS node, shared by its mappings into the RHS and all NACs
 		assertEquals(1, pr.getMappingNr());
 		assertEquals(1, pn.getMappingNr());
+		assertEquals(1, pn2.getMappingNr());
 		assertEquals(2, qr.getMappingNr());
 
 		stack.undo();
@@ -185,7 +194,69 @@
 		assertEquals(2, qr.getMappingNr());
 		assertSame(q, qr.getSource());
 		assertSame(rule.getRhs(), qr.getCodomain());
+		stack.redo(); // redo the delete
+		assertEquals(-1, qr.getMappingNr());
+		assertNull(qr.getSource());
+		stack.undo();
+		assertEquals(2, qr.getMappingNr());
+		assertSame(q, qr.getSource());
 		// number 2 is taken again, so the next LHS node gets 3
 		assertEquals(3, mapPlaces(r, rr).getMappingNr());
 	}
+
+	@Test
+	public void sharedNumberIsGivenBackWithTheLastMappingOnly() {
+		Mapping pr = mapPlaces(p, rp);
+		Mapping pn = mapPlaces(p, np);
+		Mapping pn2 = mapPlaces(p, np2);
+
+		delete(pr);
+		assertEquals(-1, pr.getMappingNr());
+		assertEquals(1, pn.getMappingNr());
+		assertEquals(1, pn2.getMappingNr());
+		// the NAC mappings of p still hold number 1
+		assertEquals(2, mapPlaces(q, rq).getMappingNr());
+		stack.undo();
+
+		delete(pn);
+		assertEquals(-1, pn.getMappingNr());
+		assertEquals(1, pn2.getMappingNr());
+
+		delete(pn2);
+		assertEquals(-1, pn2.getMappingNr());
+		// no mapping of p is left, so number 1 is free
+		assertEquals(1, mapPlaces(q, rq).getMappingNr());
+		stack.undo();
+
+		stack.undo(); // undo the deletes, the last one first
+		assertEquals(1, pn2.getMappingNr());
+		assertSame(nac2, pn2.getCodomain());
+		stack.undo();
+		assertEquals(1, pn.getMappingNr());
+		assertSame(nac, pn.getCodomain());
+		stack.undo();
+		assertEquals(1, pr.getMappingNr());
+		assertSame(rule.getRhs(), pr.getCodomain());
+		assertEquals(2, mapPlaces(q, rq).getMappingNr());
+	}
+
+	@Test
+	public void mappingAgainTakesTheNumberHeldByTheNacMapping() {
+		Mapping pr = mapPlaces(p, rp);
+		Mapping pn = mapPlaces(p, np);
+		assertEquals(2, mapPlaces(q, rq).getMappingNr());
+
+		delete(pr);
+		Mapping again = mapPlaces(p, rp);
+		assertEquals(1, again.getMappingNr());
+		assertSame(again, rp.getIncomingM().get(0));
+
+		stack.undo();
+		assertEquals(-1, again.getMappingNr());
+		assertEquals(1, pn.getMappingNr());
+		// the undo has not freed number 1, so the next LHS node gets 3
+		ONPlace r = place(rule.getLhs(), "r");
+		ONPlace rr = place(rule.getRhs(), "r");
+		assertEquals(3, mapPlaces(r, rr).getMappingNr());
+	}
 }
